The add screen's date tests leave gaps. A refused future date is tried only while today is chosen, so a screen that quietly fell back to today would still pass. Nothing checks which day sets already waiting in the list get when a past date is picked, whether today can be chosen again afterwards, or whether the next visit starts from today. Sets saved with no date picked are never checked at the backend for their day. Please cover these cases, keeping every existing check, because a set stored under the wrong day misstates the user's history.

The date test picks tomorrow while the button reads "Bugün" and then asserts that it still reads "Bugün". That proves tomorrow is not taken, but it cannot tell two behaviours apart: a screen that keeps the earlier choice, and a screen that resets to today whenever the picker yields nothing usable. Both end on the same label, because today is the starting point.

The way to separate them is to repeat the refusal from another starting point. Once yesterday is chosen and the button reads "Dün", I pick tomorrow again and expect "Dün". With today chosen, tomorrow gives "Bugün" under either behaviour. With yesterday chosen, a screen that keeps the choice gives "Dün" and one that resets gives "Bugün", so the assertion fails exactly where it should. This sits naturally in the existing test, straight after the first "Dün" check, and the later assertion that 90 is stored under yesterday then also confirms that the refused pick leaves the saved date alone.

The second gap is what the picked date applies to. The existing date test types one duration and saves it directly, so a single value travels with the date. Kaydet also saves sets that were added earlier with Ekle, and those may have been added before the date was changed. The pending summary, "2 set · toplam 4 km" in the first test's description, carries no date, so I take it that one date belongs to the whole save. That is an inference about the screen, and the new case is there to pin it down.

For that case I add 1 minute 30 seconds while today is still chosen, pick yesterday, and then type 2 minutes 15 seconds without adding it. The expected backend content is 90 and 135, both dated yesterday. If pending sets kept the day on which they were added, 90 would come back under today and the comparison would fail. Picking the date first would be simpler, but it would miss this mistake, so the order of the steps matters.

Opening the picker in the middle of an entry could also drop the pending list. I check that the summary starts with "1 set · toplam" both before and after the pick. I match only that part, because the way a total is written for durations is not something these tests establish, and the wording of the total is not what this case is about.

After that save, Add is opened again and the button should read "Bugün". The first test already treats a new visit as a clean start for pending sets, and the date deserves the same expectation. A remembered yesterday would be an easy thing to overlook and would put the next workout on the wrong day. I expect the screen to start afresh, though the assertion is what settles it.

Today itself is the boundary of what the picker accepts: tomorrow is refused and yesterday is accepted. Picking today while it is already chosen would prove nothing, since the label would not move. So a separate test picks yesterday, then picks today from the "Dün" button, and expects "Bugün" and a stored set dated today. A limit that was off by one and rejected today would leave the label at "Dün" and fail there.

The default case is worth a line too. The first test saves the pending 1,5 together with the typed 3 and looks at what Today shows, "1,5 km · 3 km" and "4,5 km". I add a check that the backend holds two sets and that both are dated today. I compare only the dates there, because the stored unit for a distance is not stated by these lines, while the distance values are already checked on the screen.

Several tests now need the backend's list, so the request and decoding that the date test does inline move into a small helper that returns value and date pairs. It sorts by value, because I do not want the comparison of 90 and 135 to depend on the order in which the backend happens to answer. For the existing single-set assertion the sort makes no difference: it still expects exactly one pair, 90 and yesterday.

Typing minutes and seconds also becomes a helper, since three tests do it. It replaces the field text instead of inserting into it. On an empty field the result is the same as before. In the case where a set has just been added, it means that 2 and 15 are what the fields hold, whether or not the screen clears them, so that test stays about dates and not about clearing.

The date picking helper needs no change, because it already takes the current label and any date, so "Dün" works as a starting label just as "Bugün" does. The opening comment does need to follow, since it speaks of a second test only and says that each test checks either the screen or the backend. The first test's description should likewise mention the two sets dated today.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the add screen, run against the stub backend. The first test covers values entered
  * per metric, the pending list and totals, removing a pending set, and saving pending sets
- * together with the value still in the field. The second covers picking a date: a future date is
- * refused, and a past date is what the backend stores. Each test registers a fresh user, opens Add
- * from Today, and checks either the screen or the backend's own list of sets.
+ * together with the value still in the field. The others cover picking a date: a future date is
+ * refused and the earlier choice stays, a picked date is stored for every set of the save, and
+ * today can be picked again. Each test registers a fresh user, opens Add from Today, and checks
+ * the screen and the backend's own list of sets.
  */
 package com.pritalio.workout
 
@@ -44,10 +45,23 @@
         click("Tamam")
     }
 
+    /** Fills both duration fields, replacing whatever they hold. */
+    private fun typeDuration(minutes: String, seconds: String) {
+        rule.onNodeWithText("dk").performTextReplacement(minutes)
+        rule.onNodeWithText("sn").performTextReplacement(seconds)
+    }
+
+    /** The user's sets as the backend holds them, as value and date, smallest value first. */
+    private fun savedSets() =
+        apiJson.decodeFromString<List<SetDto>>(http("GET", "/api/users/${Graph.session.user.id}/sets", token = myToken()).second)
+            .sortedBy { it.value }
+            .map { it.value to it.date }
+
     /**
      * Both 0 and 250 leave Ekle disabled. A comma and a dot are both accepted as the decimal mark.
      * Pending 1,5 and 2,5 give "2 set · toplam 4 km". Tapping "2,5 km" removes it, leaving 1,5.
-     * The typed 3 is never added, yet Kaydet saves it with the pending 1,5, so Today shows 4,5 km.
+     * The typed 3 is never added, yet Kaydet saves it with the pending 1,5, so Today shows 4,5 km
+     * and the backend holds two sets. No date is picked, so both are dated today.
      */
     @Test fun addsSetsByMetricAndSavesPendingPlusCurrentInput() {
         register(name("ekle"))
@@ -70,6 +84,8 @@
         button("Kaydet").performClick()
         waitFor("1,5 km · 3 km")
         rule.onNodeWithText("4,5 km").assertExists()
+        val today = LocalDate.now().toString()
+        assertEquals(listOf(today, today), savedSets().map { it.second })
 
         // Reopening Add shows no pending summary and a disabled Kaydet, so nothing carries over
         // from the last visit.
@@ -86,13 +102,55 @@
         button("Bugün").assertIsEnabled()
         pickDate("Bugün", LocalDate.now().minusDays(1))
         button("Dün").assertIsEnabled()
+        // Refused again, now with yesterday chosen: the choice stays and does not fall back to today.
+        pickDate("Dün", LocalDate.now().plusDays(1))
+        button("Dün").assertIsEnabled()
         click("Plank")
         // 1 minute and 30 seconds must reach the backend as 90, dated yesterday.
-        rule.onNodeWithText("dk").performTextInput("1")
-        rule.onNodeWithText("sn").performTextInput("30")
+        typeDuration("1", "30")
         button("Kaydet").performClick()
         waitFor("Bugün yaptıkların")
-        val sets = apiJson.decodeFromString<List<SetDto>>(http("GET", "/api/users/${Graph.session.user.id}/sets", token = myToken()).second)
-        assertEquals(listOf(90L to LocalDate.now().minusDays(1).toString()), sets.map { it.value to it.date })
+        assertEquals(listOf(90L to LocalDate.now().minusDays(1).toString()), savedSets())
+    }
+
+    /**
+     * The first set is added while "Bugün" is chosen. Yesterday is picked after that, and a second
+     * duration is typed but not added. Both are stored under yesterday.
+     */
+    @Test fun pickedDateCoversPendingSetsAndIsNotKeptForTheNextVisit() {
+        register(name("dunku"))
+        openAdd()
+        click("Plank")
+        typeDuration("1", "30")
+        button("Ekle").performClick()
+        rule.onNodeWithText("1 set · toplam", substring = true).assertExists()
+        val yesterday = LocalDate.now().minusDays(1)
+        pickDate("Bugün", yesterday)
+        button("Dün").assertIsEnabled()
+        // Picking a date must not drop what is pending.
+        rule.onNodeWithText("1 set · toplam", substring = true).assertExists()
+        typeDuration("2", "15")
+        button("Kaydet").performClick()
+        waitFor("Bugün yaptıkların")
+        assertEquals(listOf(90L to yesterday.toString(), 135L to yesterday.toString()), savedSets())
+
+        // The next visit starts from today again.
+        openAdd()
+        button("Bugün").assertIsEnabled()
+    }
+
+    /** Today is the last date the picker accepts, so it is picked from "Dün", where it shows. */
+    @Test fun todayCanBePickedAgainAfterAPastDate() {
+        register(name("geri"))
+        openAdd()
+        val today = LocalDate.now()
+        pickDate("Bugün", today.minusDays(1))
+        pickDate("Dün", today)
+        button("Bugün").assertIsEnabled()
+        click("Plank")
+        typeDuration("1", "30")
+        button("Kaydet").performClick()
+        waitFor("Bugün yaptıkların")
+        assertEquals(listOf(90L to today.toString()), savedSets())
     }
 }
